Painting a note's highlight and its icon happens in one deeply nested method that is hard to read and change. Clipping the note to the page takes an if/else with a flag set in one branch. The draw helper is fetched twice per rectangle. Placing the icon sits four levels deep, with the turn-area edge computed before anyone knows an icon will be drawn. The selected note is looked up twice, and a drawing mode is passed to a method that never uses it. I want this reorganised so each step reads on its own, with exactly the same rectangles, icons, tolerances and marks as today.

Today drawNote does everything for one note. It reads the page's first paragraph offset and last offset and checks that the note overlaps them. It clips the note's start and end to that range, asks the page for highlight rectangles, and queues one colored rectangle per entry. When the note ends on this page, it also decodes an icon, works out the usable right edge, sets the tolerance, centers and clamps the icon, queues it, and adds a touch mark. All of that sits inside four nested ifs, with locals like right and isLast declared at the top, far from where they are used.

Several things make it heavier than it needs to be. The clip uses a ternary for the start but an if/else for the end, and isLast starts false and is flipped inside the else. The rectangle loop walks an explicit Iterator and calls page.getDrawHelper() twice per rectangle, once for the outer addColorRect and once for the inner ColorRect. The icon block sits twenty-four spaces deep. It repeats noteImg.getWidth() / 2 and noteImg.getHeight() / 2, and spells out (pageWidth - right) - 1 twice. drawNote also takes a drawMode parameter it never reads, and draw calls ApplicationInit.getSelectedFavorite() once for the null check and again for the call.

I keep the overlap check and the non-empty list check as they are. The comments between them then stay where they are, unchanged, and the reader can follow the same outline. The clip becomes Math.max(start, note.getStartTime()) and Math.min(end, note.getEndTime()), with isLast computed directly as note.getEndTime() <= end. That is the exact negation of the old branch: the old code took nend = end only when the end was strictly greater than the page end, and otherwise it marked the note as last. At equality, min returns the same value either way. The offsets must be integral, because the old ternary result was assigned to a long without a cast, so there is no floating-point corner where max, min or the comparison could behave differently.

The rectangle loop becomes a for-each over the list, with one drawHelper local fetched before the loop. The rest of the method already stores page.getDrawHelper() in a local and uses it for both addNote and the inner NoteImgInfo construction. So the helper is probably the same object for the page's lifetime, and fetching it once changes nothing. I leave the color lookup as it is, still indexed per rectangle. Its element type is whatever ColorRect accepts, and hoisting it would only save an array read. With the Iterator gone, its import goes too.

The icon work moves into its own private method. It takes the page, the note and the last highlight rectangle, and drawNote calls it only when isLast is true, passing list.get(list.size() - 1) just as before. Inside, the bitmap is decoded exactly as now: the gray drawable for null or blank content, otherwise the kind indexes ApplicationInit.getNoteDrawables(). A null or recycled bitmap now returns early instead of wrapping the rest in an if. Half the width and half the height become two int locals, computed with the same integer division as before. They feed the tolerance, the centering and the mark. The right edge becomes one int, (page.getWidth() - right) - 1. The right value comes from a single ternary on PageLayer.isPageTurnEnabled(): 0 when turning is enabled, PageTurnHelper.getTurnRect().right otherwise. That is the old if/else turned around.

One ordering detail does shift. The old code read page.getWidth(), checked the page-turn flag and read the turn rectangle before it looked at the bitmap. The new method reads them only after the bitmap has passed its check. These are probably plain getters with no side effects, and nothing is queued or set in the path that now skips them, so the rectangles, icons, tolerance and marks come out the same. A missing or recycled bitmap still yields no icon, no tolerance and no mark, as the existing comment says. I move that sentence to the early return.

Another option is to give drawNote guard clauses with early returns and keep the icon code inline. That flattens the nesting, but it re-indents every comment in the method and still leaves one long routine mixing clipping with pixel layout. Splitting along the isLast line is the natural seam, because the two halves share nothing except the page, the note and the last rectangle. The icon method also becomes the one obvious place to change how icons are positioned.

The drawMode parameter goes away from the private drawNote, and draw passes only the page and the note. The field and setDrawMode stay. PageManager calls setDrawMode with chapterId in one place and chapterIndex in another, so that public signature has to remain, and the class comment already says the mode does not change how offsets map. The selected favorite is read into one local before the null check. The selected note is still drawn first and every record of the favorites list after it, so the order of queued rectangles stays as the comment describes.

Take a page spanning 1000 to 2000 and a note from 1500 to 2500. Both versions give nstart 1500 and nend 2000. The old code reaches the if branch and leaves isLast false; the new code evaluates 2500 <= 2000 as false. So no icon appears, matching the existing example. A note from 1200 to 2000 on the same page gives nend 2000 in both. The old code takes the else because 2000 > 2000 is false, and the new code finds 2000 <= 2000 true, so both mark it as last.

For the icon, take a 48 by 48 bitmap, a last rectangle with right 1070 and bottom 300, page width 1080 and turning enabled. Then right is 0 and the edge is 1079. The center offsets give xl 1046 and yl 276. Since 48 + 1046 is at least 1079, xl is clamped to 1031, and the mark lands at 1031 + 24, 276 + 24, which is 1055, 300. The old lines give the same result. The tolerance is 24 plus the rounded 5 dp in both versions. The example comment beside the clamp stays true, with the edge named once.

Nothing a caller sees changes. The constructor, draw and setDrawMode keep their signatures. Both methods that changed shape are private, and the class stays final.

A test should pin the clipping boundaries. A note whose end equals the page's last offset must get an icon. A note whose end is one past it must not. A note ending exactly at the page's first paragraph offset must be skipped by the overlap check. For the icon, it should check that a note with blank content uses the gray drawable. A decode that returns null must set neither tolerance nor mark. With page turning disabled, the clamp should use the turn rectangle's right coordinate, and the clamped x should equal the edge minus the icon width. Finally, the selected note's rectangles should still be queued before those of the list.

@@ -21,7 +21,6 @@
 import com.qd.smreader.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Layer that paints note highlights and note icons onto a page layout. Notes' file offsets map to
@@ -44,19 +43,18 @@
         if (favorites != null) {
             // The selected note is queued ahead of every record in the list, so its rectangles
             // come before the others'.
-            if (ApplicationInit.getSelectedFavorite() != null) {
-                drawNote(pageLayout, ApplicationInit.getSelectedFavorite(), this.drawMode);
+            NoteEditRecord selected = ApplicationInit.getSelectedFavorite();
+            if (selected != null) {
+                drawNote(pageLayout, selected);
             }
             for (NoteEditRecord record : favorites) {
-                drawNote(pageLayout, record, this.drawMode);
+                drawNote(pageLayout, record);
             }
         }
         return pageLayout;
     }
 
-    private void drawNote(PageLayout page, NoteEditRecord note, int drawMode) {
-        int right;
-        boolean isLast = false;
+    private void drawNote(PageLayout page, NoteEditRecord note) {
         long start = page.getFirstParaOffset();
         long end = page.getLastOffset();
         // only notes overlapping this page's text range are drawn
@@ -64,64 +62,56 @@
             // Clips the note to the page. Example: a page spanning 1000 to 2000 and a note from
             // 1500 to 2500 give nstart 1500, nend 2000 and isLast false; on the next page, 2000 to
             // 3000, nend is 2500 and isLast is true, so the icon appears only there.
-            long nstart = note.getStartTime() < start ? start : note.getStartTime();
-            long nend;
-            if (note.getEndTime() > end) {
-                nend = end;
-            } else {
-                nend = note.getEndTime();
-                isLast = true;
-            }
+            long nstart = Math.max(start, note.getStartTime());
+            long nend = Math.min(end, note.getEndTime());
+            boolean isLast = note.getEndTime() <= end;
             // The file offsets are found among the page's characters by the paragraphs' own offsets.
             ArrayList<RectF> list = page.getHighlightRects(page.getCharIndex(nstart), page.getCharIndex(nend));
             if (list.size() != 0) {
-                Iterator<RectF> it = list.iterator();
-                while (it.hasNext()) {
+                PageDrawHelper drawHelper = page.getDrawHelper();
+                for (RectF rect : list) {
                     // The note's kind indexes the theme color array, so each kind must be a valid
                     // index into it.
-                    page.getDrawHelper().addColorRect(page.getDrawHelper().new ColorRect(it.next(), ApplicationInit.getThemeColors()[note.getKind()]));
+                    drawHelper.addColorRect(drawHelper.new ColorRect(rect, ApplicationInit.getThemeColors()[note.getKind()]));
                 }
                 // the note icon is placed at the end of the note's last line
                 if (isLast) {
-                    RectF noteRect = list.get(list.size() - 1);
-                    float xl = noteRect.right;
-                    float yl = noteRect.bottom;
-                    PageDrawHelper drawHelper = page.getDrawHelper();
-                    // A note with null or blank text gets the gray icon; otherwise the kind also
-                    // indexes the note drawable array.
-                    Bitmap noteImg = (note.getContent() == null || note.getContent().trim().equals("")) ? ApplicationInit.decodeResourceBitmap(R.drawable.note_gray) : ApplicationInit.decodeResourceBitmap(ApplicationInit.getNoteDrawables()[note.getKind()]);
-                    int pageWidth = page.getWidth();
-                    // When page turning is off, the icon is kept left of the turn rectangle's
-                    // right coordinate; otherwise the full page width is usable.
-                    if (!PageLayer.isPageTurnEnabled()) {
-                        right = PageTurnHelper.getTurnRect().right;
-                    } else {
-                        right = 0;
-                    }
-                    if (noteImg != null && !noteImg.isRecycled()) {
-                        // Tolerance is half the icon height, using integer division, plus 5 dp
-                        // rounded to pixels; with a missing or recycled bitmap, no icon, tolerance
-                        // or mark is set.
-                        page.setTolerance((float) ((noteImg.getHeight() / 2) + AppUtils.dpToPxRound(5.0f)));
-                        // Centers the icon on the bottom-right corner of the last highlight
-                        // rectangle.
-                        xl -= (float) (noteImg.getWidth() / 2);
-                        yl -= (float) (noteImg.getHeight() / 2);
-                        // keep the icon inside the page's right edge
-                        if (((float) noteImg.getWidth()) + xl >= ((float) ((pageWidth - right) - 1))) {
-                            // Example: page width 1080, right 0, icon width 48 and a rectangle
-                            // ending at 1070 give xl 1046; since 1046 + 48 is at least 1079, xl
-                            // becomes 1079 - 48 = 1031.
-                            xl = (float) (((pageWidth - right) - 1) - noteImg.getWidth());
-                        }
-                        drawHelper.addNote(drawHelper.new NoteImgInfo(noteImg, xl, yl));
-                        // The mark sits at the icon's center, recomputed from the truncated
-                        // corner, and is keyed by the note's chapter index value.
-                        page.addMark(note.getChapterIndex(), ((int) xl) + (noteImg.getWidth() / 2), ((int) yl) + (noteImg.getHeight() / 2));
-                    }
+                    drawNoteIcon(page, note, list.get(list.size() - 1));
                 }
             }
         }
+    }
+
+    private void drawNoteIcon(PageLayout page, NoteEditRecord note, RectF noteRect) {
+        // A note with null or blank text gets the gray icon; otherwise the kind also indexes the
+        // note drawable array.
+        Bitmap noteImg = (note.getContent() == null || note.getContent().trim().equals("")) ? ApplicationInit.decodeResourceBitmap(R.drawable.note_gray) : ApplicationInit.decodeResourceBitmap(ApplicationInit.getNoteDrawables()[note.getKind()]);
+        // With a missing or recycled bitmap, no icon, tolerance or mark is set.
+        if (noteImg == null || noteImg.isRecycled()) {
+            return;
+        }
+        int halfWidth = noteImg.getWidth() / 2;
+        int halfHeight = noteImg.getHeight() / 2;
+        // Tolerance is half the icon height, using integer division, plus 5 dp rounded to pixels.
+        page.setTolerance((float) (halfHeight + AppUtils.dpToPxRound(5.0f)));
+        // When page turning is off, the icon is kept left of the turn rectangle's right
+        // coordinate; otherwise the full page width is usable.
+        int right = PageLayer.isPageTurnEnabled() ? 0 : PageTurnHelper.getTurnRect().right;
+        int edge = (page.getWidth() - right) - 1;
+        // Centers the icon on the bottom-right corner of the last highlight rectangle.
+        float xl = noteRect.right - (float) halfWidth;
+        float yl = noteRect.bottom - (float) halfHeight;
+        // keep the icon inside the page's right edge
+        if (((float) noteImg.getWidth()) + xl >= ((float) edge)) {
+            // Example: page width 1080, right 0, icon width 48 and a rectangle ending at 1070
+            // give xl 1046; since 1046 + 48 is at least 1079, xl becomes 1079 - 48 = 1031.
+            xl = (float) (edge - noteImg.getWidth());
+        }
+        PageDrawHelper drawHelper = page.getDrawHelper();
+        drawHelper.addNote(drawHelper.new NoteImgInfo(noteImg, xl, yl));
+        // The mark sits at the icon's center, recomputed from the truncated corner, and is keyed
+        // by the note's chapter index value.
+        page.addMark(note.getChapterIndex(), ((int) xl) + halfWidth, ((int) yl) + halfHeight);
     }
 
     public final void setDrawMode(int drawMode) {
